Parameter lists can be decoded out of the middle of a larger buffer, but they are only usable afterwards if they begin at its very first byte. Encoding such a list returns bytes from the front of the buffer, and the CRC and length checks look in the wrong place and reject valid messages. Decoding a range also fails if the buffer ends inside a string or array header, where whole-buffer decoding just stops.

Lists should decode, check and encode correctly wherever their parameters sit, even across several buffers. It should also be possible to write a list into a larger buffer at a chosen position and learn where it ends. An empty list should encode to no bytes, and a parameter without a valid type should be refused instead of shortening the output. Messages starting at the front of their buffer must behave as now.

The ranged DecodeParameters accepts an offset, so it produces views whose index is somewhere inside a larger buffer. The methods that consume a list afterwards do not honour that. EncodeParameters, CheckCrc and CheckLenght all carry the same silent assumption that the first parameter of the list is at index 0 of the buffer. That assumption holds for the whole-buffer decoder, but for the ranged one only when its offset is 0.

EncodeParameters shows it most plainly. It adds up the sizes of the list and then copies that many bytes from position 0 of the first parameter's array. Take a buffer with four leading bytes 7F 7F 7F 7F, followed by a Bool holding true (00 01) and a Byte holding 7 (01 07). Decoding four bytes from offset 4 gives two views, at indices 4 and 6. Encoding them today returns 7F 7F 7F 7F, which has the right length and entirely wrong content, with no error to warn anybody. The result I want is 00 01 01 07.

The checks fail in a quieter way. CheckCrc derives the position of the CRC parameter by summing sizes from the start of the list, which is a distance from the list start and not an index in the buffer. If the parameters before the CRC take 17 bytes and the message begins at index 4, the tag sits at index 21, yet the present code looks at buffer[17]. That is normally some value byte, so the comparison with 4 fails and a sound message is reported as bad. CheckLenght has the same flaw with its own tag.

The smallest fix for encoding would be to copy from the first parameter's index instead of 0. I decide against stopping there. The ranged decoder appends to the caller's list, so repeated calls can collect parameters from ranges with gaps between them, or from different buffers. One block copy cannot serve those. Each view already knows its own array and index, so copying parameter by parameter is correct for every arrangement, and it gives identical bytes for a contiguous list that starts at 0.

Copying one by one forces a decision about parameters that have no valid size. LengthTotalGet returns a negative number for an unbound view or an unknown type code, and today that number is simply added to the total. An Int followed by an unknown type gives 5 - 2 = 3, so the output loses two bytes of the Int. I would rather throw an IllegalArgumentException than hand back something that looks like a message. Decoded lists never contain such entries, because both decoders stop at a length that is zero or less.

The empty list also changes. Today list.get(0) throws on it. With a loop there is nothing to copy and the result is an empty array, which matches decoding an empty buffer into an empty list. I see no reason to recreate the exception artificially, but it is something a caller can notice, so it belongs in the stated behaviour.

Since a range can be decoded out of a larger buffer, the opposite direction is a natural companion: placing a list at a given offset of an existing buffer. I add this as an EncodeParameters overload that returns the index just past the last byte, so several lists can be placed one after another. In the example above, writing the two parameters at offset 10 returns 14.

That overload has one trap. The destination may be the very buffer the views point into, for instance when a list is moved a few bytes along. Writing parameters directly one after another could overwrite the second before it has been read. Collecting everything in a fresh array first and copying it in a single step avoids this. It also means that a destination with too little room makes the copy throw before any byte is changed. The cost is one temporary array, which I accept for messages whose strings and arrays have 2-byte lengths.

For the checks I have to be careful about what the buffer argument means. It need not be the array behind the views: someone may decode from a larger buffer and then pass a separate copy of just the message, which begins at 0. That works today and has to keep working. So the start of the list is the first parameter's index only when its array is the same object as the buffer passed in, and 0 in every other case. I considered an extra offset argument on the check, but it would make callers repeat what the views already record. The resender, which decodes msgbytes and passes that same array to ParameterListCheck, gets a start of 0 and so the same answer as before.

Finding the tag and finding the covered bytes must both move by that start. If only the tag moved, the CRC would be read correctly but compared with a checksum over the wrong region. I therefore put the start and the parameter position into two small helpers and let CheckCrc use both. CheckLenght needs only the position, because it compares the stored number with a sum of sizes, and that sum does not depend on where the list begins.

The position helper deliberately keeps the present formula: the sum up to and including the parameter, minus its own size. Summing only the preceding sizes looks simpler, but the ranged sum clamps its end to the last element, so an index beyond the list would yield a plausible position. Asking the list for that element throws instead, and the catch blocks turn this into false. An empty list ends the same way, since it has no element at that index either.

The two decoders are near copies that have drifted apart. The whole-buffer one stops when fewer than three bytes remain for a string or array, while the ranged one asks for the length straight away. With the bytes 01 05 0D 00, the first returns the single Byte parameter. The second meets the array tag at index 2 and needs two length bytes from index 3, which probably ends in an out-of-bounds exception. I move the loop into one private method that both call, with the guard measured against the end of the range. When the range ends early but the buffer still holds both length bytes, the result does not change: a string or array takes at least 3 bytes, so the existing size test already stopped there.

Two things stay outside this work. The checks still expect the parameters of one message to lie next to each other in the buffer, because a CRC covers a run of bytes; only encoding is free of that. And the stored layout does not change at all, so bytes written earlier decode as before. The comments that promise contiguity or describe sums as offsets do need rewording, otherwise they would contradict the code.

A test should decode the same valid message at index 0 and behind a few leading bytes, and expect ParameterListCheck to be true and the encoded bytes equal in both cases. It should flip one body byte in the shifted copy and expect false. It should also check the shifted list against a separate array holding just the message. Further cases are a list gathered from two arrays, the truncated array tag through both decoders, a move within the same buffer, the empty list, and the refusal of an unknown type code.

@@ -3,9 +3,11 @@
  * rebuilds lists of them. Each ComTax5Parameter is a view over a buffer at an index: the first
  * byte is a type code, followed either by a fixed-size value or, for strings and arrays, by a
  * 2-byte length and that many bytes. DecodeParameters walks a buffer using LengthTotalGet to build
- * the views. ParameterListCheck then finds the header's length and CRC parameters by summing
- * sizes, and EncodeParameters copies the contiguous bytes back out. Init must bind a buffer before
- * any read or write, and the writers expect the buffer to have room.
+ * the views, over the whole buffer or over a range of it. ParameterListCheck then finds the
+ * header's length and CRC parameters by summing sizes from where the list starts, and
+ * EncodeParameters copies each parameter's bytes back out, into a new array or into a larger
+ * buffer. Init must bind a buffer before any read or write, and the writers expect the buffer to
+ * have room.
  */
 package com.gardaria.protocols.ComTax5;
 
@@ -13,6 +15,7 @@
 import com.gardaria.protocols.Utils.RefType;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -689,7 +692,10 @@
     }
 
     /**
-     * Verifica validità lista di parametri tramite controllo CRC e Lenght dell'header e coerenza con il body
+     * Verifica validità lista di parametri tramite controllo CRC e Lenght dell'header e coerenza con il body.
+     * The list may start anywhere in buffer when its parameters are views over that same array;
+     * for any other array the message is expected to start at index 0. The parameters must be
+     * contiguous.
      */
     public static boolean ParameterListCheck(List<ComTax5Parameter> list, byte[] buffer) {
         // check header
@@ -718,26 +724,9 @@
      * Decodifica un array di bytes in una lista di parametri
      */
     public static List<ComTax5Parameter> DecodeParameters(byte[] buffer) {
-        // l is the byte offset of the next type tag.
-        int l = 0;
         List<ComTax5Parameter> list = new ArrayList<>(200);
-        // The buffer is assumed to start with a parameter at offset 0, and every view shares it
-        // rather than copying.
-        while (l < buffer.length) {
-            ComTax5Parameter par = new ComTax5Parameter();
-            par.Init(buffer, l);
-            // Strings and arrays need 3 bytes to read their length field, so a shorter tail stops
-            // decoding before LengthTotalGet reads past the end.
-            if ((buffer[l] == CT5DataType_String || buffer[l] == CT5DataType_Array) && buffer.length - l < 3)
-                break;
-            int len = par.LengthTotalGet();
-            // Decoding stops silently at an unknown type or a parameter that would run past the
-            // buffer, and the partial list is returned.
-            if (len <= 0 || len > buffer.length - l)
-                break;
-            l += len;
-            list.add(par);
-        }
+        // The buffer is assumed to start with a parameter at offset 0.
+        DecodeRange(buffer, 0, buffer.length, list);
 
         return list;
     }
@@ -750,30 +739,62 @@
 
         // Clamps the scan end so an offset plus length past the buffer does not overrun it.
         int end = Math.min(offset + length, buffer.length);
-        for (int l = offset; l < end; ) {
-            ComTax5Parameter par = new ComTax5Parameter();
-            par.Init(buffer, l);
+        DecodeRange(buffer, offset, end, list.V);
+    }
+
+    /**
+     * Walks buffer from offset up to end (exclusive, not past the buffer) and appends one view for
+     * every complete parameter. Every view shares the buffer rather than copying.
+     */
+    private static void DecodeRange(byte[] buffer, int offset, int end, List<ComTax5Parameter> list) {
+        // l is the index in buffer of the next type tag.
+        int l = offset;
+        while (l < end) {
+            ComTax5Parameter par = new ComTax5Parameter(buffer, l);
+            // Strings and arrays need 3 bytes to read their length field, so a shorter tail stops
+            // decoding before LengthTotalGet reads past the end.
+            if ((buffer[l] == CT5DataType_String || buffer[l] == CT5DataType_Array) && end - l < 3)
+                break;
             int len = par.LengthTotalGet();
-            // Unlike the whole-buffer overload, this loop has no separate 3-byte guard for strings
-            // and arrays before LengthTotalGet reads their length field.
+            // Decoding stops silently at an unknown type or a parameter that would run past the
+            // end, and the list keeps what was decoded so far.
             if (len <= 0 || len > end - l)
                 break;
             l += len;
-            list.V.add(par);
-        }
-    }
-
-    /**
-     * Codifica lista di parametri in array di byte. Si suppone che la lista sia coerente e contigua in memoria
+            list.add(par);
+        }
+    }
+
+    /**
+     * Codifica lista di parametri in array di byte. I parametri possono trovarsi in qualsiasi posizione,
+     * anche in buffer diversi, e vengono scritti uno dopo l'altro nell'ordine della lista
      */
     public static byte[] EncodeParameters(List<ComTax5Parameter> list) {
-        int l = GetParameterTotalLength(list);
-        byte[] bytes = new byte[l];
-        // Copies from position 0 of the first parameter's backing array, not from its index, so
-        // the list must begin at the start of that buffer and lie contiguously in it.
-        Utilities.ArrayCopy(list.get(0)._array, 0, bytes, 0, l);
-
-        return bytes;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (ComTax5Parameter par : list) {
+            int len = par.LengthTotalGet();
+            // An unbound view or an unknown type code has no size, so there is nothing that could
+            // be copied for it.
+            if (len <= 0)
+                throw new IllegalArgumentException("Ct5 parameter without a valid type");
+            // Each parameter is copied from its own index in its own buffer.
+            out.write(par._array, par._idx, len);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the encoded list into dest starting at offset and returns the index just past the
+     * last byte written; the counterpart of DecodeParameters over a range.
+     */
+    public static int EncodeParameters(List<ComTax5Parameter> list, byte[] dest, int offset) {
+        // Encoding to a separate array first keeps the result right when dest is also the buffer
+        // behind the list, and leaves dest untouched when it has too little room.
+        byte[] bytes = EncodeParameters(list);
+        System.arraycopy(bytes, 0, dest, offset, bytes.length);
+
+        return offset + bytes.length;
     }
 
     static int GetParameterTotalLength(List<ComTax5Parameter> list) {
@@ -786,7 +807,8 @@
 
     static int GetParameterTotalLength(List<ComTax5Parameter> list, int start, int end) {
         // Sums sizes from start to end inclusive, clamping end to the last element; an end below
-        // start, such as -1, gives 0, which CheckCrc uses as the offset of index 0.
+        // start, such as -1, gives 0, which CheckCrc uses as the distance of index 0 from the
+        // start of the list.
         if (start >= list.size())
             return 0;
 
@@ -798,6 +820,26 @@
             tl += list.get(i).LengthTotalGet();
 
         return tl;
+    }
+
+    /**
+     * Index in buffer where the list starts: the first parameter's own index when it is a view
+     * over this same array, otherwise 0, because a separate array holds just the message.
+     */
+    static int ListStartGet(List<ComTax5Parameter> list, byte[] buffer) {
+        ComTax5Parameter first = list.get(0);
+        return first._array == buffer ? first._idx : 0;
+    }
+
+    /**
+     * Index in buffer of the type byte of parameter i, for a contiguous list.
+     */
+    static int ListParameterIndexGet(List<ComTax5Parameter> list, int i, byte[] buffer) {
+        // The distance from the list start is the sum of sizes up to and including parameter i
+        // minus its own size, for example sizes 2, 3 and 5 with i 2 give 10 - 5 = 5. An i outside
+        // the list throws here instead of giving a clamped position.
+        int distance = GetParameterTotalLength(list, 0, i) - list.get(i).LengthTotalGet();
+        return ListStartGet(list, buffer) + distance;
     }
 
     public static int GetParameterLengthFromType(int ctType) {
@@ -861,16 +903,16 @@
      */
     public static boolean CheckCrc(List<ComTax5Parameter> list, int iCrc, int startInc, int endInc, byte[] buffer) {
         try {
-            // The byte offset of parameter iCrc is the sum of sizes up to and including it minus
-            // its own size, for example sizes 2, 3 and 5 with iCrc 2 give 10 - 5 = 5.
-            int p = GetParameterTotalLength(list, 0, iCrc);
-            p -= list.get(iCrc).LengthTotalGet();
+            int p = ListParameterIndexGet(list, iCrc, buffer);
             // verifica identificativo parametro
-            if (buffer[p] != 4)
+            if (buffer[p] != CT5DataType_UShort)
                 return false;
 
+            // The covered bytes are located from the start of the list, like the CRC itself.
+            int from = ListStartGet(list, buffer) + GetParameterTotalLength(list, 0, startInc - 1);
+            int length = GetParameterTotalLength(list, startInc, endInc);
             // verifica crc
-            if (SerializeData.ShortDeSer(buffer, p + 1) != Utilities.EvaluateCrc16(buffer, GetParameterTotalLength(list, 0, startInc - 1), GetParameterTotalLength(list, startInc, endInc)))
+            if (SerializeData.ShortDeSer(buffer, p + 1) != Utilities.EvaluateCrc16(buffer, from, length))
                 return false;
 
             return true;
@@ -887,10 +929,9 @@
      */
     public static boolean CheckLenght(List<ComTax5Parameter> list, int iLength, int startInc, int endInc, byte[] buffer) {
         try {
-            int p = GetParameterTotalLength(list, 0, iLength);
-            p -= list.get(iLength).LengthTotalGet();
+            int p = ListParameterIndexGet(list, iLength, buffer);
             // verifica identificativo parametro
-            if (buffer[p] != 6)
+            if (buffer[p] != CT5DataType_UInt)
                 return false;
 
             // verifica lunghezza
